The symptom submenu gives no hint of which of its two entries was last used. Users who go back and forth between the symptom-to-cause and cause-to-symptom screens have to reread both rows every time, and after a restart of the app the menu looks exactly as it did on first launch. The menu should remember the entry that last opened a screen, across restarts as well, and draw that row highlighted in the app's light blue. Rows that were not opened keep their normal look. The unknown-entry path should not change what is remembered.

Today the submenu is stateless. `setMainUI` loads `R.array.main_symptom_menu_list`, wraps it in a fresh `menuAdapter` and hands it straight to `navigationList`. `onItemClick` then maps id 0 to `Symptom2CauseActivity_` and id 1 to `Cause2SymptomActivity_`. Nothing records which branch ran. When the user comes back with the back arrow, both rows look the same, and that is the gap I want to close.

The remembered value has to outlive the activity, because the same menu is rebuilt on every visit and after process death. A plain field would only cover the trip to a child screen and back. Saved instance state only covers recreation of the same instance. So I use `SharedPreferences` under a small private file name of its own, with one int key. `Context` is already imported and `Context.MODE_PRIVATE` is enough. The only new import for this is `SharedPreferences`. Nothing else in the program stores this value, so the new key is not a format anyone depends on yet.

For the running instance I keep the value in an `int lastSection` field, where -1 means nothing is remembered. `menuAdapter` is a non-static inner class, so `getView` can read that field directly and I don't have to pass it through the constructor. That leaves the constructor signature as it is.

Reading the value goes into a small helper that takes the current number of entries. It returns -1 when the stored int is negative or not below that count. The string array is a resource and could shrink in a later release. A stale position would not crash the adapter, since `getView` only compares positions, but pointing at a row that no longer means the same thing is worse than showing no mark. `setMainUI` calls this helper with `menu_choices.length` before it builds the adapter, so the first bind already draws the right row.

Writing the value goes into a second helper. It sets the field, stores the position with `apply()` so the click handler does not block on disk, and calls `notifyDataSetChanged()` on the adapter. That means the mark has already moved by the time the user returns from the child screen. To reach the adapter after setup, I keep it in a field instead of passing an anonymous instance to `setAdapter`. The helper checks that field for null so it is safe if it is ever called before `setMainUI` has run.

In `onItemClick` I call the writer only inside the two branches that actually start an activity, right after `start()`. The `else` branch, which only shows the "Sconosciuto" toast, leaves the memory alone. Recording a position that opened nothing would mark a row that leads nowhere. I store `position` rather than `id`. For an `ArrayAdapter` they are equal, as the existing comment says, but `position` is what `getView` compares against. The forward slide after the if/else stays where it is. Its comment about firing even when nothing started remains true, and changing that is not part of this task.

The harder part is drawing the mark on reused rows. `getView` reuses `convertView` whenever it gets one. If I only set a background on the highlighted row, a recycled view that once was highlighted would carry the blue into another position. Each bind therefore has to set the background in both cases. For the highlighted row I use `setBackgroundColor` with `R.color.msdLightBlue`, which the activity already uses for the status bar, so the colour fits the screen. For the other rows I need whatever background `row_dict_list` gives the row, and I don't want to hard-code a guess such as transparent, which could lose a divider or selector the layout probably defines. So I capture `row.getBackground()` once, right after inflation, and store it as the row's tag. On later binds I restore it with `setBackgroundDrawable`, the same deprecated call the file already uses for the action bar. The tag travels with the view through recycling, so a reused row always knows its own original. If the layout defines no background, the tag is null and restoring null simply clears the colour again.

I considered a few other ways to mark the row. `setSelected` or `setActivated` would depend on a state-list drawable in the row layout that probably does not exist, and that file is not mine to change here. Prefixing the text with a symbol would change what `setText` shows and could clash with the custom font applied right after by `FontUtils.setCustomFont`. A text colour change has the same problem as the background, since the original colour would need saving too, and a background is more visible for a two-row list anyway. The tag approach assumes that nothing else puts a tag on these rows. `FontUtils` most likely walks the view tree for text views only, but that still has to be checked.

The mark is applied before `FontUtils.setCustomFont(mContext, row)`, so the font pass still runs on every bind as before. The upper-casing of each entry is untouched, and the `DefaultLocale` suppression and its comment stay accurate.

Here is a concrete case. On a fresh install the preference is absent, `getInt` returns the default -1, and the helper returns -1. Both rows bind with their tagged original background, exactly as the menu looks today. The user taps the second row, so `position` and `id` are 1. `Cause2SymptomActivity_` starts, 1 is stored, and the adapter is told to rebind. When the user presses back, row 1 is light blue and row 0 is unchanged. If the app is killed and the menu reopened, `setMainUI` reads 1, which is within the two-entry array, and row 1 is blue on the first draw. Under the present code, all of these scenarios show two identical rows.

Now a stale value. Suppose the stored int were 5 while the array has two entries. The reader sees that 5 is not below 2 and returns -1, so no row is marked. It does not overwrite the stored value; the next real tap replaces it. A negative stored value is treated the same way.

Padding is one detail worth noting. If the layout's background drawable carries padding, swapping in a `ColorDrawable` and back could in principle nudge the row padding on some platform versions. The restore uses the very same drawable instance, though, so any padding it sets comes back with it. I expect no visible shift, but it is worth a look on a device.

Tests should pin down four things. A fresh start shows no highlighted row. Clicking position 0 or 1 stores that position and highlights the matching row after `notifyDataSetChanged`. A new instance started with a stored value highlights the same row immediately. An out-of-range stored value highlights nothing. The existing test that does `start(MainSymptomActivity_.class)` keeps working unchanged, because the only new work at startup is a preference read with a safe default.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
 	@ViewById(R.id.navigationList)
 	ListView navigationList;
 
+	// Preference file and key that keep the last opened entry of this menu across restarts.
+	private static final String PREFS_NAME = "main_symptom_menu";
+	private static final String KEY_LAST_SECTION = "last_section";
+
+	// Position of the last entry that opened a screen, or -1 when none is remembered.
+	int lastSection = -1;
+
+	menuAdapter menuListAdapter;
+
 	@AfterViews
 	void setDeveloperMode() {
 		setDeveloperMode(this);
@@ -69,9 +80,11 @@
 		String[] menu_choices = getResources().getStringArray(
 				R.array.main_symptom_menu_list);
 		// Rows reuse the dictionary row layout and its txtDictWord text view. The array's order
-		// must match the ids in onItemClick.
-		navigationList.setAdapter(new menuAdapter(this, R.layout.row_dict_list,
-				R.id.txtDictWord, menu_choices));
+		// must match the ids in onItemClick. The last opened entry is drawn highlighted.
+		lastSection = readLastSection(menu_choices.length);
+		menuListAdapter = new menuAdapter(this, R.layout.row_dict_list,
+				R.id.txtDictWord, menu_choices);
+		navigationList.setAdapter(menuListAdapter);
 		navigationList.setOnItemClickListener(this);
 		txtTitleActionBar.setText(R.string.menu_sympt);
 
@@ -133,11 +146,14 @@
 			long id) {
 
 		// The id equals the position for ArrayAdapter: 0 opens symptom-to-cause, 1 opens
-		// cause-to-symptom, and any other id only shows a toast.
+		// cause-to-symptom, and any other id only shows a toast. Only the two entries that open
+		// a screen are remembered.
 		if (id == 0) {
 			Symptom2CauseActivity_.intent(this).start();
+			rememberSection(position);
 		} else if (id == 1) {
 			Cause2SymptomActivity_.intent(this).start();
+			rememberSection(position);
 		} else {
 			Toast toast = Toast.makeText(getApplicationContext(),
 					"Sconosciuto", Toast.LENGTH_SHORT);
@@ -147,6 +163,31 @@
 		// The forward slide is applied even when no activity was started.
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
+	}
+
+	/**
+	 * Reads the remembered entry, dropping values that do not fit a menu with the given number
+	 * of entries.
+	 */
+	int readLastSection(int entries) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_SECTION, -1);
+		if (saved < 0 || saved >= entries) {
+			return -1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the opened entry and rebinds the list so the mark has moved when the user returns.
+	 */
+	void rememberSection(int position) {
+		lastSection = position;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_SECTION, position).apply();
+		if (menuListAdapter != null) {
+			menuListAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -179,6 +220,8 @@
 				LayoutInflater inflater = ((Activity) mContext)
 						.getLayoutInflater();
 				row = inflater.inflate(layoutResource, parent, false);
+				// Keep the layout's own background so unmarked rows get it back after reuse.
+				row.setTag(row.getBackground());
 			}
 
 			TextView menuItemText = (TextView) row
@@ -188,6 +231,13 @@
 			// case.
 			menuItemText.setText(list[position].toUpperCase());
 
+			// Both cases set the background, since a reused row may carry the other state.
+			if (position == lastSection) {
+				row.setBackgroundColor(getResources().getColor(R.color.msdLightBlue));
+			} else {
+				row.setBackgroundDrawable((Drawable) row.getTag());
+			}
+
 			// I have to use the same method as in main, but no layout file can
 			// be provided here
 			FontUtils.setCustomFont(mContext, row);
